Voice room entry misbehaves when things overlap. If someone picks another room while the current one is still closing, each pick sends its own exit and opens its own room screen, so the room they end up in depends on which exit answers last. Only the room picked last should open, once, after a single exit; if that exit never answers, a later pick must still work. Being in a matching session or a call should also be respected throughout: refused with the existing messages before any authorisation request goes out, and again if one begins while the old room closes.

Room entry has two ways in that end in the same place. `enterLantaRen` always exits the current room and opens the target from the exit's `onResult`. `enterLantaRenChecked` exits only when `isHandsUpEnabled()` is true and the target is not the current room, and otherwise opens the target at once. Both call `setRoomId`, build the same intent with the `enter_voice_roominfo` extra and start `LantaRenActivity`, and the code for that is written out three times.

The core problem is that every exit callback captures its own target and acts on it unconditionally. Nothing records that an exit is already running or that the user has since asked for something else. The exit is asynchronous from the caller's point of view, so there is a window in which a second entry can start, and both entries then run to completion.

Take a user in room 100 with hands-up enabled who picks 200 and then 300 before the exit answers. Today `enterLantaRenChecked` calls `exitRoom` twice. If the answers arrive in order, `setRoomId` runs with 200 and then 300, and `LantaRenActivity` is started twice. If they arrive the other way round, the stored id ends at 200, which is not what the user picked last. Under the new code the first pick sends one exit and stores 200 as the pending target, the second only replaces that target with 300, and the single answer opens 300 once.

So I want one pending target shared by both entry methods, with the exit answer opening whatever the target is at that moment. An `AtomicReference` fits well: a request swaps its target in, and the answer takes it out with `getAndSet(null)`. If the swap returns an earlier target, that target has not been claimed yet, so the answer still to come will pick up the new one. I expect these callbacks to arrive on the main thread, but this way the handover does not depend on it.

The more obvious alternative is to keep one exit per request and give each a serial number, letting only the newest callback act. I don't like that here. It still sends overlapping exits, and if the second exit finds nothing left to leave and never answers, the first answer would be thrown away as stale and the user would land nowhere. Letting any answer open the latest target avoids that trap.

Sharing a single exit brings its own risk: if that exit never reports back, every later pick would just replace the target and wait forever. Today a second tap sends a fresh exit, so there is a natural way to recover, and I must not lose it. I therefore note when the exit was sent and treat it as under way for five seconds only. After that the next switch sends a new one. The five seconds are a judgement: long enough to cover an ordinary slow exit, short enough that someone tapping again gets a response. There is no timer, so nothing opens by itself when the wait runs out.

The direct branch of `enterLantaRenChecked` needs care as well. If the user picks 200 from room 100 and then goes back to 100 while the exit runs, `isCurrentRoom` may still say yes, and opening 100 immediately would race the exit that is closing it. While an exit is under way, this method should hand the target over and wait instead. When no exit is under way but an expired target is still stored, the direct branch clears it, so a very late answer finds nothing and cannot open an old room over the new one.

The same situation affects the same-room toast in `enterLantaRen`. During an exit from 100, a request for 100 can still match the id held by `LantaRenManager`, and the user would be told they are already in a room that is being closed, after which 200 would open. That contradicts the rule that the last pick wins, so the same-room check applies only when no exit is under way. Outside that window the comparison and the toast text are as they are now.

The second weakness is when the camera and call checks run. In `enterLantaRenOrAuth` with `needAuth` true, and in `observeLantaRen`, the code registers an observer and sends `roomAuth` without looking at either state. `LiveRoomModel` calls `enterLantaRenChecked` and `enterLantaRen`, which both check, so a user in a call probably waits for a server answer only to be refused afterwards. With a target of 200 and an active call, today `observeEnterRoom(200, 1)` and `roomAuth(200, "")` go out; after the change the user sees "当前在通话中" straight away and nothing is sent.

There is a gap at the other end too. The checks run before `exitRoom`, never after it, so a call that begins during the exit does not stop the room from opening. I run the same check once more when the answer arrives. If it refuses, the pending target has already been taken, so the user has left the old room and sees the toast, and nothing opens later as a surprise. I think that beats opening a voice room in the middle of a call.

I put both checks in one private method that shows the toast and says whether entry is refused, keeping the order of camera first and call second and the exact texts. The authorisation request becomes a shared method taking the mode, with 2 from `observeLantaRen` and 1 from `enterLantaRenOrAuth` as today, and the observer still registered before `roomAuth`. Opening the room becomes one method that stores the id before starting the screen, as all three copies do now.

I am leaving some things alone on purpose. The exit's `code` and `errorMessage` are ignored today and entry proceeds regardless; I have no basis for deciding which codes should block, so that remains. A request still waiting for authorisation does not displace a pending switch either, because authorisation may fail and the user would then lose the room they had successfully chosen. It takes over only when it actually reaches entry. All public signatures keep their shape, so `LiveRoomFrameView`, `LantaRenActivity` and `LiveRoomModel` need no changes.

A test should hold back the exit answer and make two requests: one exit, one screen, and the second room id stored. It should then deliver the answer a second time and see nothing further open. Another case moves the clock past five seconds without an answer and confirms that a new switch sends a second exit, after which either answer opens the newest target once. A return to the room being closed belongs here too, through both `enterLantaRen` and `enterLantaRenChecked`.

For the checks, the cases are an active call or camera before authorisation, expecting the matching toast and no `roomAuth`, and a call that starts between the exit and its answer, expecting the toast and no screen. A refused pick during an exit must also leave the earlier target in place, which follows from checking before the target is touched. What still has to be confirmed on a device is that `exitRoom` answers in the ordinary case well within the five seconds, since a slower exit would allow a second one to be sent.

@@ -3,9 +3,11 @@
  * Intent against the application context and putting string-keyed extras for the target activity
  * to read. Voice room entry is a chain: enterLantaRenDefault decides whether authorisation is
  * needed, and enterLantaRenOrAuth then either registers a LiveRoomModel observer and sends
- * roomAuth or calls enterLantaRenChecked. enterLantaRenChecked refuses entry while the camera is
- * on or a call is active, exits the current room when required, then stores the new room id in
- * LantaRenManager and starts LantaRenActivity. Decisions read state from shared singletons such as
+ * roomAuth or calls enterLantaRenChecked. Both the authorisation request and the entry itself are
+ * refused while the camera is on or a call is active. A switch to another room waits for the exit
+ * of the current one; an entry made during that wait takes over the target, so one exit opens only
+ * the room asked for last. Opening a room stores its id in LantaRenManager and starts
+ * LantaRenActivity. Decisions read state from shared singletons such as
  * AccountManager, LantaRenManager, CallOptions and CallManager. The login, one-key login and
  * bind-phone screens first start IM message observation on LoginCoordinator.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -78,8 +81,26 @@
 import app.room.chat.LantaRenActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Navigator {
+
+    /**
+     * How long an unanswered room exit counts as under way. After that the next room switch sends
+     * a new exit, so an exit that never reports back cannot block room entry for good.
+     */
+    private static final long ROOM_EXIT_WAIT_MS = 5000L;
+
+    /**
+     * The room to open once the exit of the current room reports back; null when no switch is
+     * waiting. A newer entry replaces the value, and the exit answer takes it out.
+     */
+    private static final AtomicReference<EnterLantaRenInfo> PENDING_ROOM = new AtomicReference<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last room exit was sent.
+     */
+    private static volatile long roomExitSentAt;
 
     /**
      * Starts IM message observation on the LoginCoordinator singleton before the login screen
@@ -95,16 +116,12 @@
     }
 
     /**
-     * Authorises room entry through LiveRoomModel without the call or same-room checks. The
-     * observer is registered before roomAuth is sent. Mode 2 here differs from the 1 used in
-     * enterLantaRenOrAuth.
+     * Authorises room entry through LiveRoomModel without the same-room check. Mode 2 here differs
+     * from the 1 used in enterLantaRenOrAuth.
      */
     public static void observeLantaRen(EnterLantaRenInfo enterLantaRenInfo) {
-        // A fresh LiveRoomModel is made on each call and is not kept by this class;
         // observeLantaRenChecked routes here when isObserver is true.
-        LiveRoomModel liveRoomModel = new LiveRoomModel();
-        liveRoomModel.observeEnterRoom(enterLantaRenInfo.getRoomId(), 2);
-        liveRoomModel.roomAuth(enterLantaRenInfo.getRoomId(), "");
+        requestRoomAuth(enterLantaRenInfo, 2);
     }
 
     /**
@@ -113,36 +130,18 @@
      * toast and returns.
      */
     public static void enterLantaRen(final EnterLantaRenInfo enterLantaRenInfo) {
-        if (CallOptions.getInstance().isCameraOn()) {
-            ToastUtils.showShort("当前在速配中");
+        if (refuseRoomEntry()) {
             return;
         }
-        if (CallManager.obtainInstance().isCallActive()) {
-            ToastUtils.showShort("当前在通话中");
-            return;
-        }
         // The room id is turned into a String by prefixing "" so that ObjectUtils.equals can match
-        // it against the id LantaRenManager holds; for example, room id 100 becomes "100".
-        if (ObjectUtils.equals("" + enterLantaRenInfo.getRoomId(), LantaRenManager.getInstance().getRoomId())) {
+        // it against the id LantaRenManager holds; for example, room id 100 becomes "100". While an
+        // exit is under way the held id may name the room being closed, so it is not compared.
+        if (!isRoomExitUnderWay()
+                && ObjectUtils.equals("" + enterLantaRenInfo.getRoomId(), LantaRenManager.getInstance().getRoomId())) {
             ToastUtils.showShort("已经在当前房间");
             return;
         }
-        // The new room id is stored and the activity started only inside onResult, so both happen
-        // after the exit call reports back; code and errorMessage are not read, so entry goes
-        // ahead whatever result the exit gives.
-        LantaRenManager.getInstance().exitRoom(new ResultCallback() {
-            @Override
-            public void onResult(int code, String errorMessage) {
-                // setRoomId runs before the Intent is built, so LantaRenManager already holds the
-                // target id when LantaRenActivity starts.
-                LantaRenManager.getInstance().setRoomId(enterLantaRenInfo.getRoomId());
-                Intent intent = new Intent(AppHelper.getApplication(), LantaRenActivity.class);
-                // The room info travels under the "enter_voice_roominfo" key, the same key
-                // enterLantaRenChecked uses on both of its branches.
-                intent.putExtra("enter_voice_roominfo", enterLantaRenInfo);
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        switchRoom(enterLantaRenInfo);
     }
 
     public static void openAboutUs() {
@@ -442,7 +441,8 @@
 
     /**
      * When isObserver is true, takes the authorisation path with mode 2 through observeLantaRen;
-     * when false, enters straight away through enterLantaRenChecked with no roomAuth request.
+     * when false, enters through enterLantaRenChecked with no roomAuth request. The camera and
+     * call checks come first on both paths.
      */
     public static void observeLantaRenChecked(EnterLantaRenInfo enterLantaRenInfo, boolean isObserver) {
         if (isObserver) {
@@ -453,41 +453,32 @@
     }
 
     /**
-     * Same camera and call guards as enterLantaRen, but with no same-room toast. Exiting happens
-     * only in the hands-up branch below.
+     * Same camera and call guards as enterLantaRen, but with no same-room toast. Waits for an exit
+     * only when hands-up is enabled and the target is another room, or when an earlier switch is
+     * still leaving its room.
      */
     public static void enterLantaRenChecked(final EnterLantaRenInfo enterLantaRenInfo) {
-        if (CallOptions.getInstance().isCameraOn()) {
-            ToastUtils.showShort("当前在速配中");
+        if (refuseRoomEntry()) {
             return;
         }
-        if (CallManager.obtainInstance().isCallActive()) {
-            ToastUtils.showShort("当前在通话中");
-            return;
-        }
-        // leave the current room first when switching to another one
-        if (LantaRenManager.getInstance().isHandsUpEnabled() && !LantaRenManager.getInstance().isCurrentRoom(enterLantaRenInfo.getRoomId())) {
-            LantaRenManager.getInstance().exitRoom(new ResultCallback() {
-                @Override
-                public void onResult(int code, String errorMessage) {
-                    LantaRenManager.getInstance().setRoomId(enterLantaRenInfo.getRoomId());
-                    Intent intent = new Intent(AppHelper.getApplication(), LantaRenActivity.class);
-                    intent.putExtra("enter_voice_roominfo", enterLantaRenInfo);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+        // leave the current room first when switching to another one; an exit already under way has
+        // to finish too, even when the target is the room it is closing
+        boolean leaveFirst = isRoomExitUnderWay()
+                || (LantaRenManager.getInstance().isHandsUpEnabled()
+                && !LantaRenManager.getInstance().isCurrentRoom(enterLantaRenInfo.getRoomId()));
+        if (leaveFirst) {
+            switchRoom(enterLantaRenInfo);
         } else {
-            LantaRenManager.getInstance().setRoomId(enterLantaRenInfo.getRoomId());
-            Intent intent = new Intent(AppHelper.getApplication(), LantaRenActivity.class);
-            intent.putExtra("enter_voice_roominfo", enterLantaRenInfo);
-            ActivityUtils.startActivity(intent);
+            // Drops a target whose exit never answered, so a late answer cannot open it on top.
+            PENDING_ROOM.set(null);
+            openRoom(enterLantaRenInfo);
         }
     }
 
     /**
      * needAuth is false only when a room is joined and its id equals the target; for example,
      * inside room "100" a target of 100 skips auth, while a target of 200, or no joined room, goes
-     * through roomAuth.
+     * through roomAuth. The camera and call checks can still refuse the entry in either case.
      */
     public static void enterLantaRenDefault(EnterLantaRenInfo enterLantaRenInfo) {
         boolean needAuth = !(LantaRenManager.getInstance().isInRoom() && ObjectUtils.equals("" + enterLantaRenInfo.getRoomId(),(LantaRenManager.getInstance().getRoomId())));
@@ -495,12 +486,10 @@
     }
 
     public static void enterLantaRenOrAuth(EnterLantaRenInfo enterLantaRenInfo, boolean needAuth) {
-        // This branch sends roomAuth with mode 1 and does not run the camera or call checks here;
-        // enterLantaRenChecked runs them only on the no-auth branch.
+        // Both branches run the camera and call checks before anything else; the auth branch uses
+        // mode 1, where observeLantaRen uses 2.
         if (needAuth) {
-            LiveRoomModel liveRoomModel = new LiveRoomModel();
-            liveRoomModel.observeEnterRoom(enterLantaRenInfo.getRoomId(), 1);
-            liveRoomModel.roomAuth(enterLantaRenInfo.getRoomId(), "");
+            requestRoomAuth(enterLantaRenInfo, 1);
         } else {
             enterLantaRenChecked(enterLantaRenInfo);
         }
@@ -624,4 +613,89 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * The checks every voice room entry shares: camera state first, then active call. Shows the
+     * matching toast and returns true when the entry must not go on.
+     */
+    private static boolean refuseRoomEntry() {
+        if (CallOptions.getInstance().isCameraOn()) {
+            ToastUtils.showShort("当前在速配中");
+            return true;
+        }
+        if (CallManager.obtainInstance().isCallActive()) {
+            ToastUtils.showShort("当前在通话中");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends roomAuth unless the entry is refused at once. The observer is registered before the
+     * request goes out. A fresh LiveRoomModel is made on each call and is not kept by this class.
+     */
+    private static void requestRoomAuth(EnterLantaRenInfo enterLantaRenInfo, int mode) {
+        if (refuseRoomEntry()) {
+            return;
+        }
+        LiveRoomModel liveRoomModel = new LiveRoomModel();
+        liveRoomModel.observeEnterRoom(enterLantaRenInfo.getRoomId(), mode);
+        liveRoomModel.roomAuth(enterLantaRenInfo.getRoomId(), "");
+    }
+
+    private static boolean isRoomExitRecent() {
+        return SystemClock.elapsedRealtime() - roomExitSentAt < ROOM_EXIT_WAIT_MS;
+    }
+
+    /**
+     * True while a switch waits for an exit that was sent less than ROOM_EXIT_WAIT_MS ago.
+     */
+    private static boolean isRoomExitUnderWay() {
+        return PENDING_ROOM.get() != null && isRoomExitRecent();
+    }
+
+    /**
+     * Leaves the current room and opens the given one afterwards. When an exit is already under
+     * way only the target changes. For example, asking for 200 and then 300 during one exit sends
+     * that exit once and opens 300.
+     */
+    private static void switchRoom(EnterLantaRenInfo enterLantaRenInfo) {
+        // A replaced target has not been claimed by an exit answer yet, so the answer still to
+        // come will find the new one.
+        EnterLantaRenInfo replaced = PENDING_ROOM.getAndSet(enterLantaRenInfo);
+        if (replaced != null && isRoomExitRecent()) {
+            return;
+        }
+        roomExitSentAt = SystemClock.elapsedRealtime();
+        // code and errorMessage are not read, so entry goes ahead whatever result the exit gives.
+        LantaRenManager.getInstance().exitRoom(new ResultCallback() {
+            @Override
+            public void onResult(int code, String errorMessage) {
+                openPendingRoom();
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting target out, so a second exit answer finds nothing to open. The camera and
+     * call checks run again because either state can change while the old room closes.
+     */
+    private static void openPendingRoom() {
+        EnterLantaRenInfo target = PENDING_ROOM.getAndSet(null);
+        if (target == null || refuseRoomEntry()) {
+            return;
+        }
+        openRoom(target);
+    }
+
+    /**
+     * setRoomId runs before the Intent is built, so LantaRenManager already holds the target id
+     * when LantaRenActivity starts. The room info travels under "enter_voice_roominfo".
+     */
+    private static void openRoom(EnterLantaRenInfo enterLantaRenInfo) {
+        LantaRenManager.getInstance().setRoomId(enterLantaRenInfo.getRoomId());
+        Intent intent = new Intent(AppHelper.getApplication(), LantaRenActivity.class);
+        intent.putExtra("enter_voice_roominfo", enterLantaRenInfo);
+        ActivityUtils.startActivity(intent);
+    }
+
 }
